SerialConnection spells the same small things several times, and reading it is harder than it needs to be. The constructor trims the port name twice and has two separate failure paths that build the same "Porta seriale inesistente" message. The line terminator is hard-coded separately for sending and receiving. The carriage-return stripping is buried inside the read loop. leggiFino tests for a missing line twice. I want each rule stated once so the framing and the opening logic are easy to follow. Nothing a caller sees may change: bytes on the wire, returned lines, exceptions and their texts stay exactly as they are.

The class opens a serial port, sends one command per line and reads answers line by line until an end word. Every dialog in the online package goes through it. DaeDialog, CircuitDialogDasyX, OnLineDialog and the firmware uploader construct it with a port name. CircuitDialog and the others call inviaLinea, leggiLinea and leggiFino with literal end words such as "SettaggiRicevuti" or "FineTraguardi". So the public behaviour is fixed, and what I want to improve is only how the class expresses it.

The constructor does four things in a tangled order. It rejects a null or blank name. It calls nome.trim() a second time to look the port up. It catches a RuntimeException from getCommPort and throws UnknownPortException with "Porta seriale inesistente: " + nome. It configures the port, and if openPort returns false it throws the same exception with the same text again. The two failure exits mean the same thing to a caller, "this name does not give a usable port", but they are written twice. I plan to normalise the name once, then move lookup, configuration and opening into a private static helper that returns the opened SerialPort or null. The constructor is then left with one check for the missing name, one for the unusable port, and the two stream assignments. The message keeps using the untrimmed nome, as today. A name of " COM3 " still looks up "COM3" and, on failure, still reports "Porta seriale inesistente:  COM3 " with the spaces.

I considered keeping the try/catch inline and only sharing the message through a local variable. That removes one duplicated string but leaves the control flow as it is: an assignment inside a try, then configuration calls on a field that may already be set for an object that is never returned. A helper that either hands back an open port or null makes the single failure path obvious. It also keeps setComPortParameters and setComPortTimeouts outside the catch, exactly where they are now, so any exception they throw still propagates unchanged.

The line framing is the second duplication. inviaLinea appends "\n" as a string literal. leggiLinea compares each byte with '\n' and then strips a trailing "\r" from the finished string. Those two ends of one convention live apart with no name. I will introduce two private char constants, one for the line terminator and one for the optional carriage return before it. inviaLinea concatenates the terminator constant; string plus char appends the same single character, so "RiceviSettaggi" still goes out as the bytes of "RiceviSettaggi\n".

On the reading side, the loop body currently mixes accumulation with finishing a line. I will pull the finishing step into a small private method. It takes the buffered text from riga, resets the buffer and drops one trailing carriage return if present. The loop then reads as "on terminator, return the completed line; otherwise buffer the byte". The check becomes a length test plus charAt on the last character instead of endsWith("\r"). That is equivalent, and the empty line is handled by the length guard. Incoming "FineTraguardi\r\n" still yields "FineTraguardi". A bare "\n" still yields the empty string. A carriage return in the middle of a line is still kept, because only the last character is examined, as before. The riga field keeps its role of holding a partial line across a timeout exception, since the helper is only reached when a terminator has arrived.

leggiFino assigns inside a compound while condition, exits on either null or the end word, and then tests linea == null again to tell the two apart. I will write it as an endless loop with three plain steps: read a line, throw IOException("Connessione interrotta") if it is null, return the collected lines if it equals the end word, otherwise add it. The order of checks matches the present one. A null line is detected before equals is called, and equals is invoked on the line rather than on fine. So even a null end word behaves as today, running to end of stream and throwing, although no caller passes one. For the input lines "a", "b", "SettaggiRicevuti" both versions return a vector holding "a" and "b". For "a" followed by end of stream both throw the same IOException.

Comments need a small touch. The constant declarations get a short comment saying where they apply. The helper methods get the usual one-line description in the file's style. The comment on leggiLinea, "senza fine riga; null a fine flusso, eccezione se scade il tempo", stays true and needs no change.

A test for this class should pin down the observable contract, not the new structure. A blank or null name gives "Porta seriale non selezionata". An unknown name gives "Porta seriale inesistente: " followed by the original argument. inviaLinea writes the text followed by exactly one newline byte. leggiLinea returns lines with and without a trailing carriage return identically, and returns null at end of stream. leggiFino excludes the end word and throws on a premature end. A stream-backed fake for in and out would let the framing parts be checked without hardware. The constructor cases probably need a port name that certainly does not exist on the test machine.

@@ -18,6 +18,8 @@
 public class SerialConnection {
 	private static final int VELOCITA = 115200;
 	private static final int TIMEOUT = 5000; // ms di attesa per una risposta
+	private static final char FINE_RIGA = '\n'; // chiude ogni riga, in invio e in ricezione
+	private static final char RITORNO = '\r'; // puo' precedere FINE_RIGA in ricezione, viene scartato
 
 	private SerialPort porta;
 	private InputStream in;
@@ -34,22 +36,30 @@
 
 	// apre la porta indicata
 	SerialConnection(String nome) throws UnknownPortException {
-		if (nome == null || nome.trim().isEmpty()) throw new UnknownPortException("Porta seriale non selezionata");
-		try {
-			porta = SerialPort.getCommPort(nome.trim());
-		} catch (RuntimeException e) {
-			throw new UnknownPortException("Porta seriale inesistente: " + nome);
-		}
-		porta.setComPortParameters(VELOCITA, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-		porta.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, TIMEOUT, 0);
-		if (!porta.openPort()) throw new UnknownPortException("Porta seriale inesistente: " + nome);
+		String nomePorta = nome == null ? "" : nome.trim();
+		if (nomePorta.isEmpty()) throw new UnknownPortException("Porta seriale non selezionata");
+		porta = apri(nomePorta);
+		if (porta == null) throw new UnknownPortException("Porta seriale inesistente: " + nome);
 		in = new BufferedInputStream(porta.getInputStream());
 		out = porta.getOutputStream();
 	}
 
+	// cerca, configura e apre la porta col nome indicato; null se non esiste o non si apre
+	private static SerialPort apri(String nome) {
+		SerialPort p;
+		try {
+			p = SerialPort.getCommPort(nome);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		p.setComPortParameters(VELOCITA, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+		p.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, TIMEOUT, 0);
+		return p.openPort() ? p : null;
+	}
+
 	// invia una riga
 	void inviaLinea(String linea) throws IOException {
-		out.write((linea + "\n").getBytes());
+		out.write((linea + FINE_RIGA).getBytes());
 		out.flush();
 	}
 
@@ -57,24 +67,29 @@
 	String leggiLinea() throws IOException {
 		int c;
 		while ((c = in.read()) != -1) {
-			if (c == '\n') {
-				String s = riga.toString();
-				riga.reset();
-				return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
-			}
+			if (c == FINE_RIGA) return rigaCompleta();
 			riga.write(c);
 		}
 		return null;
 	}
 
-	// legge le righe fino alla parola di fine (esclusa)
+	// consegna la riga accumulata, senza l'eventuale RITORNO finale, e ricomincia da vuota
+	private String rigaCompleta() {
+		String s = riga.toString();
+		riga.reset();
+		int n = s.length();
+		return n > 0 && s.charAt(n - 1) == RITORNO ? s.substring(0, n - 1) : s;
+	}
+
+	// legge le righe fino alla parola di fine (esclusa); eccezione se il flusso finisce prima
 	Vector<String> leggiFino(String fine) throws IOException {
 		Vector<String> righe = new Vector<String>();
-		String linea;
-		while ((linea = leggiLinea()) != null && !linea.equals(fine))
+		while (true) {
+			String linea = leggiLinea();
+			if (linea == null) throw new IOException("Connessione interrotta");
+			if (linea.equals(fine)) return righe;
 			righe.add(linea);
-		if (linea == null) throw new IOException("Connessione interrotta");
-		return righe;
+		}
 	}
 
 	void chiudi() {
